The fee bill header hands out its two fee totals and its business and bill counts only as text, so every caller that wants to calculate has to convert them itself. A header whose count was never filled in holds an empty string, and a plain integer parse of that fails without saying which field or bill was at fault.

Callers should be able to read these four values as numbers directly from the header. Blank should read as zero, and unusable text should fail with an error naming the field and the business number. The existing text accessors must keep returning what they return today.

The header record keeps everything as a String that starts as "", and the class comment says outright that numeric handling happens in callers after they parse the text. For codes, names and remarks that is fine. For SumBizFee, SumBillFee, BizCount and BillCount it means the record knows these are totals and counts, yet offers no way to get a number out of them. getBizCount returns Str.rightTrim of the field and stops there.

The need is real in the program. The code that passes fee payments on for underwriting calls Integer.parseInt on getBizCount directly. That works for clean digits, but it leaves each caller to decide what an empty count means, how to treat a decimal total and what to say when the text is wrong. Those decisions belong next to the fields.

Take a header where nobody has set BizCount. The field is "", and getBizCount presumably gives "" back, since there is nothing to trim. Integer.parseInt then throws NumberFormatException, and its message mentions an empty input string but neither the field nor the bill. With the new read, bizCountAsInt returns 0 for the same header. I consider that the right meaning here: "" is the state the record is born in, so it stands for a figure not yet entered, not for corrupt data.

Now take a SumBizFee of "1250.50". Today getSumBizFee yields that text, and a caller in a hurry may well turn it into a double and add up binary fractions. sumBizFeeAsDecimal returns a BigDecimal of 1250.50 with its two decimals intact. These are money amounts, so I do not want to offer double at all, and BigDecimal comes with the standard library.

For the counts I go through the same decimal conversion and then call intValueExact, instead of using Integer.parseInt. A count that has passed through a numeric column or a spreadsheet can probably come back as "3.00", and that is still plainly three. parseInt rejects it; the new read returns 3. Text such as "3.5" is not a count, and intValueExact refuses it, as it refuses anything beyond the int range. Rounding or truncating there would hide a bad record.

When the text is unusable I keep the exception type at NumberFormatException. That is what a parse in a caller throws today, so code that already catches it can switch to the new reads without touching its handling. The message carries the field name, the business number, what was expected and the offending text. For a BizCount of "3.5" on bill B001 it reads: BizCount of bill B001 is not a whole number in int range: "3.5". The underlying exception is attached as the cause, so nothing is lost for whoever reads the stack trace.

The obvious alternative is to validate or convert on the way in, by storing numbers or by making the setters refuse bad text. I reject it because the class comment promises that any string is accepted, and a subclass that writes the record to the database builds its SQL from these text getters. Changing the stored form, or throwing from a setter, would reach well beyond the callers who want a number. Converting only when asked leaves getSumBizFee and the other three getters exactly as they are.

Adding overloaded setters that take numbers is also tempting, but a call passing a literal null would then become ambiguous and stop compiling. It also serves a different wish from the one here, which is about reading. I leave writing alone.

On naming, I avoid the get prefix. A method called something like getBizCountValue would look like a new bean property to anything that walks properties by reflection, and it could turn up in copied or rendered records. sumBizFeeAsDecimal, sumBillFeeAsDecimal, bizCountAsInt and billCountAsInt say what comes back and stay out of that convention.

Each of the four goes through the public getter instead of the field. That keeps the right trim in play and means the number always comes from the same text a caller would see. The conversion then trims both ends, because BigDecimal does not tolerate surrounding spaces and a leading blank should not spoil an otherwise good figure. I also treat null as blank. I do not rely on what Str.rightTrim does with null, and the business layer already checks getBusinessNo for null, so the possibility is evidently taken seriously.

Some inputs deserve a deliberate answer. A thousands separator, as in "1,250.50", is rejected, since guessing at separators is how amounts go wrong by a factor of a thousand. A negative total or count is returned as it stands, because a reversal may legitimately carry one and the record makes no rule about sign. Blank totals come back as BigDecimal.ZERO, which has scale 0, so anyone comparing should use compareTo and not equals against 0.00.

One consequence needs a check before release. The class is Serializable, and neither of its comments speaks of a fixed serial version. If none is declared, the computed version changes as soon as public methods are added, and an instance serialized by an older build would be refused by the new one. The stored fields themselves do not change. If headers are kept in sessions, files or remote calls across a deployment, the version computed for the current class should be obtained with the JDK's serialver tool and pinned. If both ends are deployed together and nothing is persisted that way, there is nothing to do.

The comments have to follow. The class comment's claim that all numeric handling happens in callers stops being true, so it now separates the four figures, which can be read as numbers, from the dates, which callers still parse. The overview at the top gains a sentence on the same point. The remark that any string is accepted stays, since nothing is checked until a numeric read is made.

A test should pin the fresh header first: both totals compare equal to zero and both counts are 0. It should then cover "1250.50" keeping its scale, "3.00" giving 3, " 12 " giving 12, and "3.5", "abc" and "2147483648" each failing as a count, with the field name and business number in the message. It should also assert that getBizCount still returns "3.00" after bizCountAsInt has been called, so that reading a number is shown to leave the text alone. Existing callers can move over one at a time.

@@ -5,18 +5,23 @@
  * its argument through Str.rightTrim before storing it. Each getter passes the stored value
  * through Str.rightTrim again on the way out. setSchema copies a whole record from another
  * instance by reading the source's getters and writing this object's fields directly. No call
- * order is required, and any field can be set, read or overwritten at any time.
+ * order is required, and any field can be set, read or overwritten at any time. The two fee totals
+ * and the two counts can also be read as numbers. Those reads convert the text on each call and
+ * never change what is stored.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All twenty fields are Strings initialised to "", including the fee totals, the counts and the
- * dates. Any numeric or date handling therefore happens in callers after they parse the text, and
- * this class accepts whatever string it is given.
+ * dates. This class accepts whatever string it is given. The fee totals and the counts can be read
+ * as numbers through sumBizFeeAsDecimal, sumBillFeeAsDecimal, bizCountAsInt and billCountAsInt,
+ * and text that is not a number is reported only then. Date handling happens in callers after
+ * they parse the text.
  */
 public class PrpJFeeBillMainSchema implements Serializable{
 	/**业务编号	*/
@@ -175,6 +180,18 @@
 	{
 		return Str.rightTrim(this.SumBizFee);	
 	}
+	/**
+	 * 总体业务费用(数值),空值按0处理
+	 * 
+	 * @return BigDecimal
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal sumBizFeeAsDecimal()
+	{
+		// Named without a get prefix, like the other numeric reads, so that bean tools do not
+		// take it for a further field of the record.
+		return toDecimal("SumBizFee", getSumBizFee());
+	}
 	//-------------------------------------------------------------------------------------
 	/**
 	 * 总体单据费用
@@ -193,6 +210,16 @@
 	public String getSumBillFee()
 	{
 		return Str.rightTrim(this.SumBillFee);	
+	}
+	/**
+	 * 总体单据费用(数值),空值按0处理
+	 * 
+	 * @return BigDecimal
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal sumBillFeeAsDecimal()
+	{
+		return toDecimal("SumBillFee", getSumBillFee());
 	}
 	//-------------------------------------------------------------------------------------
 	/**
@@ -215,6 +242,16 @@
 	{
 		return Str.rightTrim(this.BizCount);	
 	}
+	/**
+	 * 包括业务数(数值),空值按0处理
+	 * 
+	 * @return int
+	 * @throws NumberFormatException if the stored text is not a whole number in int range
+	 */
+	public int bizCountAsInt()
+	{
+		return toCount("BizCount", getBizCount());
+	}
 	//-------------------------------------------------------------------------------------
 	/**
 	 * 包括单据数
@@ -233,6 +270,16 @@
 	public String getBillCount()
 	{
 		return Str.rightTrim(this.BillCount);	
+	}
+	/**
+	 * 包括单据数(数值),空值按0处理
+	 * 
+	 * @return int
+	 * @throws NumberFormatException if the stored text is not a whole number in int range
+	 */
+	public int billCountAsInt()
+	{
+		return toCount("BillCount", getBillCount());
 	}
 	//-------------------------------------------------------------------------------------
 	/**
@@ -563,4 +610,66 @@
 		// keeps its old value in the target after setSchema.
 		this.Remark = iSchema.getRemark();
 	}
+	//-------------------------------------------------------------------------------------
+	/**
+	 * 将费用文本转换为数值
+	 * 
+	 * @param fieldName
+	 * @param text
+	 * @return BigDecimal
+	 */
+	private BigDecimal toDecimal(String fieldName, String text)
+	{
+		// Blank is the state of a field that was never set, so it counts as zero and not as an
+		// error.
+		if(text == null || text.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(fieldName, text, "a number", e);
+		}
+	}
+	/**
+	 * 将数量文本转换为整数
+	 * 
+	 * @param fieldName
+	 * @param text
+	 * @return int
+	 */
+	private int toCount(String fieldName, String text)
+	{
+		// Going through BigDecimal lets "3.00" read as 3, while "3.5" and values outside the int
+		// range are refused instead of being rounded or cut off.
+		BigDecimal value = toDecimal(fieldName, text);
+		try
+		{
+			return value.intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw badNumber(fieldName, text, "a whole number in int range", e);
+		}
+	}
+	/**
+	 * 生成包含字段名和业务编号的转换异常
+	 * 
+	 * @param fieldName
+	 * @param text
+	 * @param expected
+	 * @param cause
+	 * @return NumberFormatException
+	 */
+	private NumberFormatException badNumber(String fieldName, String text, String expected, Throwable cause)
+	{
+		NumberFormatException error = new NumberFormatException(fieldName + " of bill "
+				+ getBusinessNo() + " is not " + expected + ": \"" + text + "\"");
+		error.initCause(cause);
+		return error;
+	}
 }
